The repayment plan screen hides where its numbers come from. When the caller leaves out one of the three amount extras, passes it empty, or passes it as a non-string value, the screen quietly substitutes a default figure. The header and all six rows then look plausible but may mix real and made-up amounts, or show a principal and interest that do not add up to the total. Nothing is logged, so this cannot be diagnosed. Log what arrived, which defaults were applied, whether the amounts agree, and the figures each row shows, without changing what the screen displays.

Today handleIntentExtras reads "INTEREST", "REPAYTOTLE" and "LOANAMOUNT" with getString and stores the results straight into interestAmount, repayTotal and loanAmount. refreshDisplay then replaces any of them that is null or empty with 6600.00, 600.00 or 6000.00. After that, bindItemView divides each amount by "6" through BigDecimalUtils.divideStrings for every row. None of these steps writes anything to the log, so the screen gives no sign of which figures are real and which are defaults.

That matters because the defaults are chosen per field. The comment in refreshDisplay says the defaults agree with each other, which is true only when all three are defaulted together. If a caller passes INTEREST "500" and REPAYTOTLE "6600.00" but forgets LOANAMOUNT, the loan becomes 6000.00. The header then shows a 6600.00 total with 500.00 interest, and every row shows a principal that is a sixth of 6000.00. The numbers are inconsistent, yet nothing says that one of them was invented.

There is a subtler way to reach the same fallback. getString returns null not only for a missing key but also for a key that holds a non-String value. A caller that puts the interest in as a double gets a default interest, and from the outside this looks exactly like a missing extra. To tell these cases apart, the log has to record what the Bundle actually contains, not only what getString returned.

I use android.util.Log with a TAG of "RepayPlanActivity", which is within the 23-character tag limit. Log is the platform's own facility, so it needs only one new import and nothing else. In handleIntentExtras, after the three assignments, I log one debug line that describes each key. A small static helper, describeExtra, returns "missing" when containsKey is false. When the stored object is non-null but not a String, it returns "non-string" plus the class's simple name. Otherwise it returns the raw value in quotes, so an empty string can be told apart from an absent key. The assignments themselves stay as they are, so the fields receive exactly what they receive today.

In refreshDisplay each of the three fallback branches gets a warning that names the field and the default it takes. I also count how many branches fired. If the count is above zero but below three, the defaults have been mixed with values the caller passed, and I log a separate warning for that, because that is the case where the invariant in the existing comment breaks. I extend that comment to say the mixed case is logged, so it stays accurate.

I also want a direct check of the relationship the screen depends on, that the loan plus the interest equals the total. A new private method, checkAmountsAgree, parses the three strings with java.math.BigDecimal, adds the loan and interest, and compares the sum with the total using compareTo. I use compareTo rather than equals so that "6600" and "6600.00" count as equal. If they differ, it logs a warning with all three values and the sum from toPlainString. If any string does not parse, it catches NumberFormatException and logs the three raw strings with the exception.

I considered calling BigDecimalUtils for the check, since the file already uses it. But the only method of it used here is divideStrings, and I do not want to guess at other members. Plain BigDecimal is in the standard library and serves the purpose. I do not trim the strings before parsing, so a value with stray spaces is reported as not a number, which matches what the display path is likely to struggle with too. The check only logs. It never changes the fields, so the header and rows render the same figures as before. It runs after the fallbacks, so it sees the same values the screen uses.

In bindItemView I pull the three formatted amounts and the day label into local strings before setting them, then log one verbose line per row with the position, repay amount, principal, interest and day. The calls and their arguments are unchanged: "###.00" formatting of divideStrings(..., "6"), and formatLong("00", 4 + position) with "-05" appended. So the text each TextView receives is identical. I assume formatStringValue and formatLong return String, which fits how they are concatenated into the detail text today. I chose verbose level because rows are rebound on scroll and this line is only useful when tracing a specific screen. Computing the strings once and reusing them for both the view and the log avoids doing the division twice.

Here is an example where everything is passed. With INTEREST "600.00", REPAYTOTLE "6600.00" and LOANAMOUNT "6000.00", the screen currently shows 6600.00 in the header and "包含利息600.00元" in the detail, and each row shows 1100.00 with principal 1000.00 and interest 100.00. With the change the screen is the same. The log gains one debug line quoting the three values and six verbose row lines. There are no warnings, because nothing defaulted and 6000.00 + 600.00 compares equal to 6600.00.

Now the mixed case. With INTEREST "500" and REPAYTOTLE "6600.00" but no LOANAMOUNT, the loan currently becomes 6000.00 and the screen shows the inconsistent figures described above, without any trace. With the change the screen still shows them. The log now reports LOANAMOUNT as missing, warns that the loan amount is using default 6000.00, and warns that 1 of 3 amounts defaulted. checkAmountsAgree then warns that loan 6000.00 plus interest 500 gives 6500.00 against a total of 6600.00.

A few edge cases. If the Bundle holds a Double under "INTEREST", describeExtra reports "non-string Double", and the fallback warning for interest follows. When all three are missing, three field warnings fire, but the mixed-defaults warning does not, because the defaults are consistent. The agreement check also passes in that case. describeExtra reads extras.get only to classify the value, so it has no effect on what getString returned.

For tests, RestTest already opens this activity from an intent, probably under Robolectric, where Log output can be captured. A useful test would open the screen without LOANAMOUNT and with a mismatched interest, then assert that the fallback, mixed-defaults and disagreement warnings appear under the "RepayPlanActivity" tag while the header text is unchanged. Another test should confirm that passing all three consistent amounts produces no warnings.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,12 +19,14 @@
 import com.wellebex.yr.universal.library.g.BigDecimalUtils;
 import com.wellebex.yr.universal.library.g.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepayPlanActivity extends BaseActivity implements View.OnClickListener, ListItemFactory.ItemBinder<Integer> {
 
     private ListView planList;
     private ItemAdapter<Integer> planAdapter;
+    private static final String TAG = "RepayPlanActivity";
     /**
      * The three amounts are kept as strings and divided as strings by BigDecimalUtils; "0" is only
      * their start value before the extras are read.
@@ -76,6 +79,25 @@
         interestAmount=extras.getString("INTEREST");
         repayTotal=extras.getString("REPAYTOTLE");
         loanAmount=extras.getString("LOANAMOUNT");
+        Log.d(TAG, "extras: INTEREST=" + describeExtra(extras, "INTEREST")
+                + " REPAYTOTLE=" + describeExtra(extras, "REPAYTOTLE")
+                + " LOANAMOUNT=" + describeExtra(extras, "LOANAMOUNT"));
+    }
+
+    /**
+     * Describes one amount extra for the log: "missing" when the key is absent, the type when the
+     * value is not a String (getString then returns null and a default is used), otherwise the raw
+     * value in quotes so that an empty string can be told apart from a missing key.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "missing";
+        }
+        Object raw = extras.get(key);
+        if (raw != null && !(raw instanceof String)) {
+            return "non-string " + raw.getClass().getSimpleName();
+        }
+        return "\"" + raw + "\"";
     }
 
     @Override
@@ -90,33 +112,70 @@
         // Each row shows a sixth of the total. Example: the default 6600.00 / 6 gives 1100, and
         // 6000.00 and 600.00 give principal 1000 and interest 100. The day text formats 4 +
         // position, 4 to 9 across the six rows, with pattern 00 and appends -05.
-        repayView.setText(DecimalUtils.formatStringValue("###.00",(BigDecimalUtils.divideStrings(repayTotal,"6"))));
+        String rowRepay = DecimalUtils.formatStringValue("###.00",(BigDecimalUtils.divideStrings(repayTotal,"6")));
+        String rowPrincipal = DecimalUtils.formatStringValue("###.00",BigDecimalUtils.divideStrings(loanAmount,"6"));
+        String rowInterest = DecimalUtils.formatStringValue("###.00",(BigDecimalUtils.divideStrings(interestAmount,"6")));
+        String rowDay = DecimalUtils.formatLong("00", 4 + position) + "-05";
+        Log.v(TAG, "row " + position + ": repay=" + rowRepay + " principal=" + rowPrincipal
+                + " interest=" + rowInterest + " day=" + rowDay);
+        repayView.setText(rowRepay);
         ((TextView)findViewIn(itemView, R.id.detail_text)).setText("本金" +
-                DecimalUtils.formatStringValue("###.00",BigDecimalUtils.divideStrings(loanAmount,"6")) +
+                rowPrincipal +
                 "利息" +
-                DecimalUtils.formatStringValue("###.00",(BigDecimalUtils.divideStrings(interestAmount,"6"))));
-        ((TextView)findViewIn(itemView, R.id.day_text)).setText(
-                DecimalUtils.formatLong("00", 4 + position) + "-05");
+                rowInterest);
+        ((TextView)findViewIn(itemView, R.id.day_text)).setText(rowDay);
     }
 
     private void refreshDisplay() {
         // Each amount that is null or empty gets a default; the defaults agree with each other,
-        // 6000.00 principal plus 600.00 interest making the 6600.00 total.
+        // 6000.00 principal plus 600.00 interest making the 6600.00 total. They agree only when all
+        // three are defaulted, so a partial fallback is logged as a warning.
+        int defaulted = 0;
         if (TextUtils.isEmpty(repayTotal)){
+            Log.w(TAG, "repay total missing, using default 6600.00");
             repayTotal="6600.00";
+            defaulted++;
         }
 
         if (TextUtils.isEmpty(interestAmount)){
+            Log.w(TAG, "interest missing, using default 600.00");
             interestAmount="600.00";
+            defaulted++;
         }
 
         if (TextUtils.isEmpty(loanAmount)){
+            Log.w(TAG, "loan amount missing, using default 6000.00");
             loanAmount="6000.00";
+            defaulted++;
         }
+
+        if (defaulted > 0 && defaulted < 3) {
+            Log.w(TAG, defaulted + " of 3 amounts defaulted; header and rows mix defaults with passed values");
+        }
+        checkAmountsAgree();
 
         totalText.setText(DecimalUtils.formatStringValue("###.00",repayTotal));
 
         detailText.setText("包含利息"+DecimalUtils.formatStringValue("###.00",interestAmount)+"元");
+    }
+
+    /**
+     * Logs a warning when loanAmount plus interestAmount does not equal repayTotal, or when one of
+     * them is not a number, since the header and every row would then show figures that disagree.
+     * Only logs; the amounts are left as they are.
+     */
+    private void checkAmountsAgree() {
+        try {
+            BigDecimal total = new BigDecimal(repayTotal);
+            BigDecimal sum = new BigDecimal(loanAmount).add(new BigDecimal(interestAmount));
+            if (total.compareTo(sum) != 0) {
+                Log.w(TAG, "amounts disagree: loan " + loanAmount + " + interest " + interestAmount
+                        + " = " + sum.toPlainString() + ", total " + repayTotal);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount is not a number: total=" + repayTotal + " loan=" + loanAmount
+                    + " interest=" + interestAmount, e);
+        }
     }
 
     @Override
